The wallpaper tests check that going invisible stops the engine listening to the sensors. They never check the other half: that the engine listens again when it is shown, and that its tilt and compass frames keep taking new readings after that. A rotation, whether made while shown or while hidden, is not checked against the sensors either. A wallpaper that never comes back to its sensors after the first hide would pass today. Cover these paths, and keep the sensor setup in one place so that the new cases and the existing battery case share it.

Today only batteryTiltAndCompassReadingsReachTheirFrames touches the sensors. It builds a ShadowSensorManager from the application's sensor service and creates an accelerometer and a magnetic sensor with ShadowSensor.newInstance. It adds both before start, then sends one event each through sendSensorEventToListeners with a SensorEventBuilder. It checks that frame 7 reads "TILT|X0.00|Y0.00|Z1.00" and frame 8 reads "COMPASS|90°". Its last step is onVisibilityChanged(false), after which it asserts that sensors.hasListener(engine) is false.

That final assertion is the only lifecycle check, and it covers just one direction. Nothing drives the engine back to visible and asks whether it listens again. A wallpaper is hidden and shown many times in normal use, for example whenever an app covers the home screen. An engine that registers once and never again would show frozen tilt and compass values from the first hide onward, and the suite would still pass. Rotation is the same. The rotation test works with frame positions and taps and never looks at the sensors. So a surface change that dropped the registration, or a turn made while hidden that left the engine deaf once shown, would also go unnoticed.

I want two new cases. The first starts the wallpaper, feeds a reading, draws, and checks the text. It then hides the engine, shows it again, and asserts that hasListener(engine) is true. After that it sends different readings and checks that they replace the old ones on screen. The second case turns the surface to landscape while the engine is shown. It asserts that the engine still listens and that a tilt reading reaches frame 7 in landscape. It then hides the engine, turns back to portrait while hidden, shows it, and checks that listening and fresh readings resume.

Two more cases would copy the same five lines of sensor setup, and each sent event takes two lines of builder calls. So I lift the setup into fields for the ShadowSensorManager and the two sensors, plus an addSensors helper that fills them. A sense helper takes a sensor and varargs floats and sends one built event to every listener registered at that moment. The battery test then uses both helpers. Its values, order and assertions stay exactly as they are, including the final hasListener check, which now reads the field instead of a local. No check is dropped or loosened.

I could instead have put the setup in @Before. I don't, because most tests in this class start the wallpaper with no sensors at all. Adding sensors to every test would change what those tests run against, since the engine probably registers for whatever sensors the device reports when it becomes visible. Keeping the call explicit lets each sensor test opt in. The order matters: addSensors must come before start, and sense only after it. The class header comment already spells out the ordering rules for start and project, so I add this rule there too. I also extend that comment's list of what the class checks so that it stays true.

The new readings need to be ones whose expected text I can derive, not guess. For tilt, the existing case shows that GRAVITY_EARTH along z reads as Z1.00. Half of GRAVITY_EARTH along z should therefore read as "TILT|X0.00|Y0.00|Z0.50", with X and Y still 0.00. That assumes the tilt text is the value in g with two decimals, which the existing "Z1.00" for exactly one g suggests. The first reading in the existing test lands exactly, so there is probably no smoothing between readings that would blur the second one.

For the compass, I work it out the way the platform's rotation matrix does. With gravity (0, 0, g) and the existing field (-30, 0, -40), the horizontal east axis comes out as (0, 1, 0) and north as (-1, 0, 0). The azimuth is the angle whose sine is 1 and cosine is 0, that is 90°, which matches the "COMPASS|90°" the current test expects. With a field of (0, 30, -40), pointing toward the device's top, east comes out as (1, 0, 0) and north as (0, 1, 0). The rotation matrix is then the identity and the azimuth is exactly 0. So I expect "COMPASS|0°", which also avoids a negative zero.

I stay away from a field of (30, 0, -40). That gives an azimuth of -90°, and whether the wallpaper prints "-90°" or "270°" depends on its normalisation, which nothing in this class pins down. Halving gravity does not move the compass either, since the accelerometer vector is normalised when the matrix is built. So the 0° reading holds together with Z0.50.

Landscape needs care. A compass often remaps its axes to the display rotation, and I do not want the test to assume either behaviour. In landscape I therefore check only the tilt frame, with gravity purely along z. Any swap or sign change of X and Y still gives X0.00, Y0.00 and Z1.00 there. The compass is checked only back in portrait, where the 0° derivation holds.

Frame 7 in landscape is fetched fresh through frame(7), as every test here does, because the helper reads the current frame list of mEffect. Screen.text reads glyphs inside that frame's area from the stub's drawn list, so it should work at either orientation. The rotation test already relies on frame 7 having a place in landscape.

The re-show case is where the current and new behaviour can differ. If onVisibilityChanged(true) does not register the engine again, sense after the re-show reaches no listener. The shadow delivers only to registered listeners. The draw would then still show the first readings, Z1.00 and 90°, but the test fails on hasListener before it reaches the text. Under a working engine, hasListener is true and the draw shows Z0.50 and 0°. Checking both the listener and the text matters. The listener check catches the registration itself. The text check catches a listener that is registered but whose readings no longer reach the effect, for example if the engine held onto the effect it had before being hidden.

Hiding and showing do not rebuild the effect, so I expect frames 7 and 8 to stay at their indices. The battery test's use of the same indices after one start supports that. The turn-while-hidden sequence mirrors what the wallpaper host probably does when the device rotates on the lock screen: visibility false, a surface change, then visibility true. I call the engine methods directly in that order, the same way start already does.

There are edge cases I leave alone on purpose. Showing twice in a row and then hiding once may or may not leave a stale registration, depending on how the shadow removes listeners, so asserting on it would test Robolectric more than the wallpaper. Whether onDestroy on its own releases the sensors is also unsettled, because the host normally hides the engine before destroying it. Both belong in a separate case if the engine is ever given a firm rule there. The new cases need no new imports. ShadowSensorManager, ShadowSensor, SensorEventBuilder, Sensor and Context are all still in use, now from the fields and helpers.

@@ -2,9 +2,11 @@
  * Runs the whole wallpaper under Robolectric the way a host would, with DeviceInfoExService's
  * engine driving DeviceInfoExEffect and GL10Stub recording the GL calls. It checks that battery
  * broadcasts, sensor events, the real second tick, rotations, home-screen offsets, raw pixel
- * touches, restarts and the settings screen all reach what is drawn. start walks a new engine
+ * touches, restarts and the settings screen all reach what is drawn, and that the sensors feed
+ * their frames again after the wallpaper is hidden and shown or turned. start walks a new engine
  * through onCreate, visibility, surface creation and the surface size, and it must come before
- * draw or any touch. project rebuilds pixels from the recorded glFrustumf and glTranslatef calls,
+ * draw or any touch; addSensors must come before start, and sense only after it. project
+ * rebuilds pixels from the recorded glFrustumf and glTranslatef calls,
  * so those calls must have been made since the call list was last cleared.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoEx;
@@ -47,6 +49,9 @@
 	private final GL10Stub stub = new GL10Stub();
 	private SharedPreferences pref;
 	private DeviceInfoExService.DeviceInfoExEngine engine;
+	// the device's sensors, set by addSensors for the tests that read them
+	private ShadowSensorManager sensors;
+	private Sensor acc, mag;
 
 	@Before
 	public void setUp() {
@@ -91,6 +96,21 @@
 	private void tap(float px, float py) {
 		touch(MotionEvent.ACTION_DOWN, px, py);
 		touch(MotionEvent.ACTION_UP, px, py);
+	}
+
+	// gives the device an accelerometer and a magnetic sensor; it comes before start, so that
+	// the engine finds them when it becomes visible
+	private void addSensors() {
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors.addSensor(acc);
+		sensors.addSensor(mag);
+	}
+
+	// sends the values v from the sensor s to every listener registered at this moment
+	private void sense(Sensor s, float... v) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).build());
 	}
 
 	// the arguments of the first call to name since the stand-in's calls were cleared
@@ -117,11 +137,7 @@
 
 	@Test
 	public void batteryTiltAndCompassReadingsReachTheirFrames() throws Exception {
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		sensors.addSensor(acc);
-		sensors.addSensor(mag);
+		addSensors();
 		start(480, 800);
 		// A level of 40 on a scale of 50 is 80%, 250 tenths of a degree is 25.0C and 3900 mV is
 		// 3.90V.
@@ -131,11 +147,9 @@
 		// The broadcast is delivered to the receiver only once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Gravity straight along z reads as 1 g on Z and 0 on X and Y.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-				.setValues(new float[] { 0, 0, SensorManager.GRAVITY_EARTH }).build());
+		sense(acc, 0, 0, SensorManager.GRAVITY_EARTH);
 		// the field points to the device's left: its top faces east
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag)
-				.setValues(new float[] { -30, 0, -40 }).build());
+		sense(mag, -30, 0, -40);
 		draw();
 		assertEquals("BATTERY|80%|25.0C|3.90V", text(6));
 		assertEquals("TILT|X0.00|Y0.00|Z1.00", text(7));
@@ -143,6 +157,52 @@
 		engine.onVisibilityChanged(false);
 		// Going invisible unregisters the engine as a sensor listener.
 		assertFalse(sensors.hasListener(engine));
+	}
+
+	@Test
+	public void theSensorsComeBackWhenTheWallpaperIsShownAgain() throws Exception {
+		addSensors();
+		start(480, 800);
+		sense(acc, 0, 0, SensorManager.GRAVITY_EARTH);
+		sense(mag, -30, 0, -40);
+		draw();
+		assertEquals("TILT|X0.00|Y0.00|Z1.00", text(7));
+		assertEquals("COMPASS|90°", text(8));
+		engine.onVisibilityChanged(false);
+		assertFalse(sensors.hasListener(engine));
+		engine.onVisibilityChanged(true);
+		// Shown again, the engine must listen once more and the next readings must replace the
+		// old ones: half a g on z reads as 0.50, and the field pointing to the device's top means
+		// the top faces north.
+		assertTrue(sensors.hasListener(engine));
+		sense(acc, 0, 0, SensorManager.GRAVITY_EARTH / 2);
+		sense(mag, 0, 30, -40);
+		draw();
+		assertEquals("TILT|X0.00|Y0.00|Z0.50", text(7));
+		assertEquals("COMPASS|0°", text(8));
+	}
+
+	@Test
+	public void theSensorsKeepFeedingTheirFramesAcrossARotation() throws Exception {
+		addSensors();
+		start(480, 800);
+		// A turn made while shown must leave the engine listening. Only the tilt is checked in
+		// landscape, where gravity along z reads the same whichever way X and Y are turned.
+		engine.onSurfaceChanged(stub.gl, 800, 480);
+		assertTrue(sensors.hasListener(engine));
+		sense(acc, 0, 0, SensorManager.GRAVITY_EARTH);
+		draw();
+		assertEquals("TILT|X0.00|Y0.00|Z1.00", text(7));
+		// A turn made while hidden must find the engine listening again once it is shown.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceChanged(stub.gl, 480, 800);
+		engine.onVisibilityChanged(true);
+		assertTrue(sensors.hasListener(engine));
+		sense(acc, 0, 0, SensorManager.GRAVITY_EARTH / 2);
+		sense(mag, 0, 30, -40);
+		draw();
+		assertEquals("TILT|X0.00|Y0.00|Z0.50", text(7));
+		assertEquals("COMPASS|0°", text(8));
 	}
 
 	@Test
